In the single-selection bottom sheet, the confirm button can be pressed before any row has been tapped. The sheet then closes without reporting anything, so the user may believe a choice was made. A caller that needs an answer cannot prevent this today. Let a caller opt in to a confirm button that stays disabled until a row is selected. If the list is replaced while such a sheet is open, a selection that is not in the new list must no longer be confirmable. Sheets that do not opt in must behave as they do now.

The confirm handler runs selectData?.let { onSelectData.invoke(it) } and then calls dismiss() unconditionally. selectData starts as null and is only assigned in the adapter's onSelectClick callbacks. If the user opens the popup and presses confirm straight away, the safe call skips onSelectData and the popup closes. The comment in the handler describes exactly this, so it is deliberate behaviour, but it leaves no choice to a caller for whom a selection is mandatory.

Closing without a selection is reasonable for an optional setting, where confirm simply means done. It is misleading when the next step depends on the answer, because the screen behind the popup receives no call and the user sees no hint that something was missed. Both uses are legitimate, so I make the stricter one an option and keep the present behaviour as the default.

The option is a public property, confirmRequiresSelection, which starts as false. I prefer this to another constructor parameter because Popup.kt already constructs a SingleCheckedPopup, and such a call probably passes a lambda for the result. A new parameter could shift positional arguments or take the last slot away from a trailing lambda. A property leaves every existing call valid, and a caller sets it on the popup object before showing it.

When the option is on, the user needs to see that confirm is not available yet. Ignoring the press inside the click handler would stop the silent close, but the button would then look broken. Setting isEnabled on the button is the platform's own way to express this, and a disabled button does not run its click listener. The handler body can therefore stay as it is, and only its comment has to say when a null selectData can still reach it.

The rule lives in updateConfirmState, which sets isEnabled to !confirmRequiresSelection || selectData != null. With the option off, the first half is true and the button is enabled whatever the selection is. With the option on, the button is enabled exactly when the handler would have an item to pass to onSelectData. That also covers a list whose models already mark a row as chosen. selectData is still null until the adapter reports an item, so the button waits for that report.

The state has to be refreshed in three situations: once in onCreate, after every reported selection, and after the list is replaced. The select callback is the awkward one, because it is written four times, for Adapter and MulAdapter in onCreate and again for both in onValueChanged. Adding the same call to four copies invites one of them to drift, and then the button would stay disabled for one kind of list. I move the adapter construction into a private bindAdapter, which both functions call, so each adapter type has one callback to maintain.

A custom setter on selectData would be an alternative that leaves the callbacks alone. I decide against it because an assignment that also changes a view is easy to overlook, and the two blocks that build the adapters would remain duplicated. An explicit updateConfirmState() after the assignment reads plainly in the callback.

Replacing the list needs more care than the first display. Today onValueChanged leaves selectData untouched, so an item from the previous list can still be confirmed after the swap. With the option on, that would enable the button for a row that the user no longer sees. I therefore set selectData to null when the option is on and no element of newValue is the same object as the stored item. I do not clear it on every swap, because a caller may push the old models plus one new entry, and the tapped row is then still there.

The comparison uses ===, not ==. I have not established how PopViewModel defines equality, and two separate models that compare equal could still differ in which row looks checked. With identity, a list of freshly built models asks the user to tap again, which costs one extra tap but never confirms something by accident. With the option off I do not clear anything, so the current result after a swap is preserved.

Take a popup with rows A and B. Under the present code, pressing confirm first gives no onSelectData call and a closed popup, and the same happens later with confirmRequiresSelection false. With it true, the button is disabled at that point; tapping B sets selectData to B, enables the button, and confirm reports B and closes. If B is selected and onValueChanged receives a list with only C, the present code still reports B on confirm. With the option on, selectData becomes null and the button is disabled until C is tapped, whereas a list holding the same B object and C keeps B confirmable.

Initialisation order matters a little. The button becomes the lateinit field confirmButton, and onCreate assigns it before calling bindAdapter, so a callback fired early by an adapter would still find it. onValueChanged already needs onCreate to have run because list is lateinit, and the new field shares that requirement. The property is meant to be set before the popup is shown: changing it later only takes effect at the next refresh, and its comment says so. I still have to check that the button's background in both layouts has a distinct disabled look.

Tests should pin down the default first: with no selection, confirm is enabled, closes the popup and does not call onSelectData. With the option on, they should check that the button starts disabled and becomes enabled after a tap, both with and without additionalOperationsText, since that decides between Adapter and MulAdapter. Two further cases cover onValueChanged, one where the selected object is missing from the new list and one where it is kept. A last case should swap the list with the option off and confirm that the earlier item is still reported.

@@ -4,7 +4,9 @@
  * picked by whether additionalOperationsText is null or empty. The adapter's select callback
  * stores the tapped item in selectData, and the confirm handler reads it. Through Contract, the
  * addClick handler gets this popup back, so it can push a new list through onValueChanged or close
- * the popup with dismissDialog.
+ * the popup with dismissDialog. By default the confirm button also closes the popup when nothing
+ * was selected. Setting confirmRequiresSelection keeps the button disabled until there is a
+ * selection to report.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
@@ -37,10 +39,19 @@
     private lateinit var list: ListView
     /**
      * Holds the last item reported by the adapter and stays null until the user taps a row.
-     * onValueChanged does not clear it, so after a data swap it can still hold an item from the
-     * previous list.
+     * onValueChanged clears it only when confirmRequiresSelection is set and the new list does not
+     * contain the item. Otherwise it can still hold an item from the previous list after a data
+     * swap.
      */
     private var selectData: PopViewModel<out T>? = null
+    private lateinit var confirmButton: Button
+    /**
+     * When true, the confirm button is disabled as long as there is no selected item to report.
+     * When false, which is the default, confirming without a selection just closes the popup.
+     * Set it before the popup is shown, because a later change is only applied on the next
+     * selection or data swap.
+     */
+    var confirmRequiresSelection: Boolean = false
     override fun beforeShow() {
 
     }
@@ -51,6 +62,14 @@
     override fun dismissDialog() {
         super.dismiss()
     }
+    /**
+     * Enables the confirm button unless a selection is required and still missing. It has to be
+     * called after every change of selectData, and only once onCreate has set confirmButton.
+     */
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = !confirmRequiresSelection || selectData != null
+    }
+
     override fun getImplLayoutId(): Int {
         return if (isTitleScrollStyle){
             R.layout.os_cw_single_checked_dialog
@@ -69,6 +88,40 @@
         findViewById<TextView>(R.id.title).text = title
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { dismiss() }
         list = findViewById(R.id.listView)
+        // Assigned before the adapter is bound, since the select callbacks update this button.
+        confirmButton = findViewById(R.id.confirm)
+        bindAdapter()
+        updateConfirmState()
+
+        // When buttonText is null, the label comes from the string resource looked up by key.
+        confirmButton.text =
+            buttonText ?: Util.getResourceString(confirmButton.context, "kOSCVGOK")
+        confirmButton.setOnClickListener {
+            // Without confirmRequiresSelection this can run with nothing selected. onSelectData is
+            // then skipped, but the popup still dismisses.
+            selectData?.let { onSelectData.invoke(it) }
+            dismiss()
+        }
+    }
+
+    override fun onValueChanged(newValue: List<PopViewModel<out T>>) {
+        data = newValue
+        // A required selection must be a row of the list on screen. Compared by identity, so that
+        // a rebuilt model does not count as the row the user tapped.
+        if (confirmRequiresSelection && newValue.none { it === selectData }) {
+            selectData = null
+        }
+        // Requires onCreate to have run, since list and confirmButton are lateinit.
+        bindAdapter()
+        updateConfirmState()
+    }
+
+    /**
+     * Gives the list a new adapter for the current data. The adapter type depends on whether
+     * additionalOperationsText is null or empty. Besides the extra row text, MulAdapter gets a
+     * callback that hands this popup, as a Contract, to the caller's addClick.
+     */
+    private fun bindAdapter() {
         if (additionalOperationsText.isNullOrEmpty()) {
             list.adapter =
                 Adapter(choiceType = ChoiceType.SINGLE_CHECKED,
@@ -76,44 +129,7 @@
                     data,
                     onSelectClick = {
                         selectData = it
-                    })
-        } else {
-            // Besides the extra row text, MulAdapter gets a callback that hands this popup, as a
-            // Contract, to the caller's addClick.
-            list.adapter = MulAdapter(
-                choiceType = ChoiceType.SINGLE_CHECKED,
-                R.layout.os_cw_single_checked_item,
-                additionalOperationsText,
-                data,
-                onSelectClick = {
-                    selectData = it
-                },
-                addClick = {
-                   addClick?.invoke(this)
-                })
-        }
-
-        val button = findViewById<Button>(R.id.confirm)
-        // When buttonText is null, the label comes from the string resource looked up by key.
-        button.text = buttonText ?: Util.getResourceString(button.context, "kOSCVGOK")
-        button.setOnClickListener {
-            // If nothing was selected, onSelectData is skipped, but the popup still dismisses.
-            selectData?.let { onSelectData.invoke(it) }
-            dismiss()
-        }
-    }
-
-    override fun onValueChanged(newValue: List<PopViewModel<out T>>) {
-        data = newValue
-        // Requires onCreate to have run, since list is lateinit. The same check as in onCreate
-        // chooses the adapter type.
-        if (additionalOperationsText.isNullOrEmpty()) {
-            list.adapter =
-                Adapter(choiceType = ChoiceType.SINGLE_CHECKED,
-                    R.layout.os_cw_single_checked_item,
-                    data,
-                    onSelectClick = {
-                        selectData = it
+                        updateConfirmState()
                     })
         } else {
             list.adapter = MulAdapter(
@@ -123,6 +139,7 @@
                 data,
                 onSelectClick = {
                     selectData = it
+                    updateConfirmState()
                 },
                 addClick = {
                    addClick?.invoke(this)
